Every request the helper sends uses Volley's built-in timeout and retry count, and callers can't change either. Slow server calls such as uploads or payment confirmations time out too soon. Because Volley retries a timed-out request on its own, a POST the server is still working on can be sent a second time. Callers need to set, per helper, how long an attempt may take and how many retries follow. A retry count of zero should make a POST go out exactly once. Helpers nobody configures must keep behaving exactly as they do now.

Today `sendRequest` builds an anonymous `StringRequest` from the callback's URL and body and hands it straight to the application's queue. It never touches the request's retry policy, so Volley's own default decides how long each attempt may take and whether a failed attempt is tried again. Nothing in the helper lets a caller reach that setting. The request object is created and queued inside `sendRequest`, so the caller never holds it.

That matters in two ways for an app like this. Some endpoints are slow, and the default timeout gives up on them early, so `end()` runs and the caller gets `onErrorResponse` with a timeout error even though the server may still finish. The quieter problem is the retry. When Volley retries a timed-out request it resends the whole request, body included. `getBody` calls `getParams` again, so a POST can reach the server twice. For anything that creates or pays for something, a caller needs to turn that off.

I want the setting on the helper, not passed with every call. The header comment already says one helper serves many calls, and `BaseActivity` keeps one in `serverHelper`, so a per-helper value fits how it's used. Adding a method to `VolleyCallBack` would force its concrete implementers to change, such as `WXEntryActivity` and the anonymous callback in the test. Adding parameters to `sendRequest` would break the existing three-argument calls. A setter on the helper leaves both untouched.

The helper gets two fields, `timeoutMs` and `maxRetries`, initialised from `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. A public `setRetryPolicy(int timeoutMs, int maxRetries)` replaces them. Just before the queue's `add`, `sendRequest` sets `new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` on the request. For a helper nobody configures, that policy is built from the same default constants Volley uses, so existing screens keep their current timing and retries. I keep the backoff multiplier at Volley's default rather than exposing a third knob. Timeout and retry count are what callers actually need, and a smaller surface is easier to reason about.

`DefaultRetryPolicy` is part of Volley, which the file already imports from, so the only new dependency is one import line. The values are read when `sendRequest` builds the request, so a change applies to requests sent afterwards. A request already on the queue keeps the policy it was sent with. The setter's javadoc says so, and the header comment gains a sentence about the timeout and retry count so it still describes everything the helper does per request.

For edge cases, a timeout of zero or below makes no sense for a network attempt, and a negative retry count is meaningless. The setter rejects both with an `IllegalArgumentException` instead of letting Volley misbehave later on a background thread. Zero retries is valid and is exactly the case that guarantees a single send. The `disConnection` path returns before any request is built, so it never sees the policy. The order in which `end()`, `dismissDialog` and the answer callbacks run also stays the same, because only the request's configuration changes.

Some examples. Today any request goes out with Volley's default policy, and a timed-out POST can be resent before `onErrorResponse` arrives. With the new lines, after `setRetryPolicy(15000, 0)` the next POST is queued with `DefaultRetryPolicy(15000, 0, DEFAULT_BACKOFF_MULT)`. It gets one attempt of up to fifteen seconds, then `end()` runs and `onErrorResponse` gets the timeout error's text. Calling `setRetryPolicy(0, 1)` throws with the message "timeoutMs must be positive: 0", and the helper keeps its previous values. `setRetryPolicy(5000, -1)` throws with "maxRetries must not be negative: -1".

A test should check that a fresh helper queues requests whose retry policy reports `DEFAULT_TIMEOUT_MS` as the current timeout. It should check that after `setRetryPolicy(15000, 0)` the queued request reports 15000 and a retry count of zero, and that both invalid inputs throw and leave the earlier settings in effect. The existing test builds its helper around an activity and an anonymous callback, so these cases can probably reuse its `helper(String path)` factory. How it captures the queued request still has to be checked.

@@ -3,7 +3,8 @@
  * callback's URL and body, and reports the outcome back through the same callback. Every answer,
  * good or bad, first runs end(), so the dialog is gone and dismissDialog has been called before
  * onResponse or onErrorResponse runs. The URL and body are read from the callback for each
- * request, so one helper can serve many calls.
+ * request, so one helper can serve many calls. Each request is sent with the helper's timeout and
+ * retry count, which start as Volley's defaults and can be changed for the requests that follow.
  */
 package com.elsatec.yuyi.server;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.elsatec.yuyi.YuyiApplication;
@@ -41,10 +43,32 @@
     private final Context context;
     private final VolleyCallBack callBack;
     private LoadingDialogView dialog;
+    // Applied to every request this helper sends; Volley's defaults unless setRetryPolicy changes
+    // them.
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     public VolleyCommunicateServerHelper(Context context, VolleyCallBack callBack) {
         this.context = context;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how long each attempt of a later request may take and how many times Volley retries it
+     * after a failed attempt. Requests already queued keep the values they were sent with.
+     *
+     * @param timeoutMs  the first attempt's timeout in milliseconds, more than 0
+     * @param maxRetries the retries after the first attempt, 0 or more; 0 sends a POST only once
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -80,6 +104,10 @@
                 return params == null ? null : params.getBytes(StandardCharsets.UTF_8);
             }
         };
+        // A retry resends the whole request, body included, so maxRetries 0 keeps a POST from
+        // reaching the server twice.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         YuyiApplication.getInstance().getQueue().add(request);
     }
 
